When a wait in the recharge flow tests times out, the failure says nothing. The readiness checks for the pay-way list and the amount grid, and the toast checks in the Alipay test, fail as a bare AssertionError with no message. Nobody can tell whether the list was empty or had the wrong number of rows, whether the balance text was stale, or which toast the app showed instead. These failures should report what the screen last showed. Some of these helpers are reused by other recharge and web tests, so what they accept and return must stay as it is.

Nearly every wait in this class has the form assertTrue(TestServer.idleUntil(...)) or assertTrue(toastIs(...)). Both give back only a boolean. When the condition never comes true, JUnit throws an AssertionError with no message, and the stack trace points at a line. For openRechargeWay, that line checks two things at once: rows(way.get(), R.id.recyclerview) == 3 and balance(way.get()).contains("500"). The bare failure cannot say which half was false. It cannot say whether the list had no adapter, had two rows, or had four, or what the balance text read. openAmounts has the same weakness with its "== 4" grid check. The toast checks are worse still. toastIs polls ShadowToast.getTextOfLatestToast(), so the wrong toast is right there at the moment of failure, yet nothing reports it.

The obvious quick fix is to add a message argument to the existing assertTrue calls. That does not work. Java evaluates arguments left to right, so a message built from ShadowToast.getTextOfLatestToast() or from balance(...) would be computed before the wait starts. It would show the state from before the app had a chance to act, which is misleading. The message has to be built after the wait has given up. So the state has to be passed in as something evaluated later, or read after toastIs returns false.

I also cannot change what toastIs, balance and texts return. Other test classes call RechargeFlowTest.toastIs("支付失败") and RechargeFlowTest.toastIs("分享失败") inside their own assertTrue, and they read balance and texts as strings. So toastIs keeps returning a boolean. I add a companion, expectToast. It calls toastIs, and when that returns false it throws an AssertionError naming the expected text and the latest toast. A null latest toast prints as "null" through string concatenation, just as toastIs already treats it, so nothing can throw before any toast appears.

For the list and grid waits I add awaitOrFail(what, done, seen). It hands TestServer.idleUntil a lambda that calls done.getAsBoolean(), so it works with whatever functional type idleUntil probably takes, as long as that type returns a boolean. On timeout it throws AssertionError("timed out waiting for " + what + "; last seen: " + seen.get()). The seen supplier runs only on the failure path and after the waiting has ended, which is the point. The exception type stays AssertionError, so a test that passes today still passes, and a failing one fails in the same place, only with words. BooleanSupplier and Supplier come from java.util.function, so I add two imports.

To describe a list I add listState(activity, id). rows() deliberately counts laid-out children and treats a missing adapter as 0. That hides a real distinction, between "no adapter yet", "adapter with items but too few laid out", and "wrong item count". listState returns "no adapter", or a string like "3 rows of 3 items:" followed by each row's texts() in brackets. It reuses texts() so the row content reads in the same "A|B|" form the assertions use. Showing both getChildCount() and getAdapter().getItemCount() tells at once whether the server sent the wrong data or whether layout lagged.

Take an example. openAmounts waits for four cells. If the grid had an adapter with four items but only two laid out, today the result is "java.lang.AssertionError" and a line number. With the new lines it reads "timed out waiting for 4 amount cells; last seen: 2 rows of 4 items: [...] [...]", with the two cells' texts filled in. For openRechargeWay, if the pay types arrived but the balance text never contained 500, the message ends with "; balance \"...\"", giving the actual text. That separates a wrong seed from a wrong list.

Second example, the Alipay test. Suppose the PayTask hook were left answering paid from an earlier test. The first expected toast is "支付失败", and today that fails silently. Now it fails with expected toast "支付失败" but the latest was "支付成功". That points straight at the hook reset in resetStandIns instead of at the app. I convert the two toast checks and the balance-reload wait in that test. The reload wait reports the balance text it last saw. Since the test clears the text to "" first, an empty quoted value means the reload never happened, and a different number means the server answer changed.

The other tests keep calling toastIs inside assertTrue. Those checks are unchanged in strength, and callers elsewhere keep working. The new helpers sit beside the old ones, so switching more call sites later is a one-line change each.

Comments need care. The openRechargeWay comment describing what "ready" means stays true, and I extend it to say that a timeout reports the rows and balance text. The openAmounts wait gets a short comment in the same vein. The rows() comment about counting laid-out children stays accurate, and listState's own comment explains why it shows both counts.

No check is loosened. Each awaitOrFail condition is exactly the lambda the assertTrue wrapped before. expectToast succeeds exactly when toastIs returns true. The only observable difference is the text of a failure. To confirm the helpers behave, I can temporarily flip an expected toast text or the expected row count locally and read the message. The committed tests stay as they are, since they already pin down the passing behaviour.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import com.alipay.sdk.app.PayTask;
 import com.hw.sixread.TestServer;
 import com.hw.sixread.recharge.activity.RechargeExchangActivity;
@@ -87,8 +90,11 @@
         assertEquals("android.intent.action.sixread_recharge_way", intent.getAction());
         ActivityController<RechargeWayActivity> way = Robolectric.buildActivity(RechargeWayActivity.class, intent).setup();
         // Ready means three pay-type rows and a balance text containing 500, this account's seeded
-        // balance; both arrive from the server after setup.
-        assertTrue(TestServer.idleUntil(() -> rows(way.get(), R.id.recyclerview) == 3 && balance(way.get()).contains("500")));
+        // balance; both arrive from the server after setup. A timeout reports the rows and the
+        // balance text that were there.
+        awaitOrFail("3 pay-type rows and a balance of 500",
+                () -> rows(way.get(), R.id.recyclerview) == 3 && balance(way.get()).contains("500"),
+                () -> listState(way.get(), R.id.recyclerview) + "; balance \"" + balance(way.get()) + "\"");
         return way;
     }
 
@@ -138,10 +144,42 @@
         return TestServer.idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Like toastIs, but fails with the text of the latest toast when the expected one never shows. */
+    static void expectToast(String text) {
+        if (!toastIs(text)) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
+     * Waits like TestServer.idleUntil and, on timeout, fails with what was last seen; the seen
+     * supplier runs only then, after the waiting, so it reports the state the wait gave up on.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (!TestServer.idleUntil(() -> done.getAsBoolean())) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * The laid-out rows against the adapter's items, and each row's texts, for failure messages;
+     * rows alone cannot tell a missing adapter from data that arrived but was not laid out.
+     */
+    static String listState(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        if (rv.getAdapter() == null) return "no adapter";
+        StringBuilder s = new StringBuilder(rv.getChildCount() + " rows of " + rv.getAdapter().getItemCount() + " items:");
+        for (int i = 0; i < rv.getChildCount(); i++) s.append(" [").append(texts(rv.getChildAt(i))).append("]");
+        return s.toString();
+    }
+
     static RechargeExchangActivity openAmounts(Activity way, int row) throws Exception {
         ((RecyclerView) way.findViewById(R.id.recyclerview)).getChildAt(row).performClick();
         RechargeExchangActivity amounts = (RechargeExchangActivity) follow(way);
-        assertTrue(TestServer.idleUntil(() -> rows(amounts, R.id.recyclerview) == 4));
+        // A timeout reports the cells that were laid out and how many the adapter held.
+        awaitOrFail("4 amount cells", () -> rows(amounts, R.id.recyclerview) == 4,
+                () -> listState(amounts, R.id.recyclerview));
         return amounts;
     }
 
@@ -195,17 +233,19 @@
         // Cell 1 is the 30 amount; with no test result set, the Alipay hook answers unpaid and the
         // app shows its failure toast.
         tap((RecyclerView) amounts.findViewById(R.id.recyclerview), 1);
-        assertTrue(toastIs("支付失败"));
+        expectToast("支付失败");
         // Only the test's own call makes the stand-in answer paid: the app shows its success path.
         PayTask.setTestResult("resultStatus={9000};memo={};result={}");
         tap((RecyclerView) amounts.findViewById(R.id.recyclerview), 1);
-        assertTrue(toastIs("支付成功"));
+        expectToast("支付成功");
         // Back on the recharge way screen the balance is reloaded: the server saw no payment.
         ((TextView) way.get().findViewById(R.id.tv_rechargecoin)).setText("");
         // The text was cleared first so this wait proves the balance was loaded again on resume
         // rather than left over; pause followed by resume triggers that reload.
         way.pause().resume();
-        assertTrue(TestServer.idleUntil(() -> balance(way.get()).contains("500")));
+        // An empty balance in the failure message means no reload happened at all.
+        awaitOrFail("the balance of 500 to be reloaded", () -> balance(way.get()).contains("500"),
+                () -> "balance \"" + balance(way.get()) + "\"");
     }
 
     @Test
